The mass POD dialog listener picks its behaviour from a bare int and an untyped Object. Kind 0 expects a photo-slot reference, and every other kind expects a reason string. Nothing checks that pairing until the user taps the button, and then a mismatch fails as a cast error inside the click handler. The kinds should have names, and each kind should have a typed way to be built. A mismatched pairing should be rejected with a clear message when the listener is created. The failed-POD submission should read as its own step, separate from the demo-mode notice.

At the moment the listener takes a `MassPodActivity`, an `Object value` and an `int kind`, and the constructor stores all three without looking at them. `onClick` switches on `kind`. `case 0` casts `value` to `kotlin.jvm.internal.Ref.IntRef`. `default` casts it to `String`. The field comment already says that any other pairing fails its cast in `onClick`. That means a wrong combination can be built and attached to a dialog, and it only fails when someone taps the button. By then the stack trace leads into the click handler and not to the line that built the listener.

The one construction I know of passes a reason with kind 1: `new MassPodDialogListener2(finalInstance, finalReason, 1)`. The literal `1` and the position of the reason say nothing on their own. A reader has to open this class to learn that 0 means "photo" and that every other number means "failed POD".

I want three things. The first is named constants for the two kinds. The second is two static factories that take the right types, so new call sites can't mix them up. The third is a check in the constructor that the value matches the kind. The public three-argument constructor stays, because the existing caller uses it and it must keep compiling and behaving the same. `kind`, `activity` and `value` also stay public and unchanged.

I also considered replacing the int with an enum or splitting the class into two listeners. Either would break the existing constructor signature, or it would force a change outside this class. Constants that keep the existing numbers (`KIND_PICK_PHOTO = 0`, `KIND_FAILED_POD = 1`) are compatible. Any other kind still falls to the failed-POD branch exactly as `default` does today, and I keep that rule. The kind field comment is updated to name the constant, and the value field comment now says the constructor rejects other pairings instead of saying the cast fails in `onClick`.

The check follows the same split as the switch. If `kind == KIND_PICK_PHOTO`, the value must be an `instanceof Ref.IntRef`. For every other kind it must be an `instanceof String`. A failure throws `IllegalArgumentException` with the kind and the runtime class of the value, or "null". A small private `describe` helper builds that text, so both messages format it the same way.

Take `new MassPodDialogListener2(activity, "Damaged", 0)` as an example. Today it constructs fine, and tapping the button throws a ClassCastException from the `(kotlin.jvm.internal.Ref.IntRef) this.value` cast. With the new check the constructor throws "kind 0 expects a Ref.IntRef but got java.lang.String". Swapping the other way, an IntRef with kind 1 now fails at construction with "kind 1 expects a String reason but got kotlin.jvm.internal.Ref$IntRef". The correct call `new MassPodDialogListener2(activity, "Damaged", 1)` passes the check and behaves exactly as before.

Null is the edge case that changes timing. A null value today gets past the constructor and fails in `Intrinsics.checkNotNullParameter` at click time. Now `instanceof` is false for null, so it fails at construction with "got null". The reason the existing caller passes is probably always non-null, because it is chosen from a list of reasons, but that still has to be checked. If it can be null, that call site now fails earlier than before. For a null activity I add no new check, and it still fails at click through the existing `"this$0"` check.

The `case 0` label becomes `case KIND_PICK_PHOTO`. That is legal because the constant is a compile-time `static final int`. The fully qualified `kotlin.jvm.internal.Ref.IntRef` in the cast is shortened to `Ref.IntRef` with a new import of `kotlin.jvm.internal.Ref`, which the constructor check and the photo factory also use. The photo branch otherwise stays as it is. It reads the slot from the shared ref at click time, sets `photoIndex`, then calls `pickImage`.

In the failed-POD branch, the non-demo submission moves into a private static method that takes the activity and the reason. The branch then reads as a simple decision: outside demo mode it launches the submission and returns, and in demo mode it shows the notice. The method body is the same as today. It reads `type`, throws the uninitialized-property error if `type` is null, and launches on `GlobalScope` with `SubmitExceptionHandler`. The status text is "Not Delivered" for "d" and "Not Collected" for anything else. The comment that explained the status choice and the immediate return moves with the code into the method's doc, so it stays accurate. The demo notice stays inline and unchanged.

The class header comment gets one more sentence saying that the pairing is checked when the listener is built. The existing sentence about the two branches is still true.

A caller that passes a correct pairing sees no change in results, messages, dialogs or submissions. A caller that passes a wrong pairing sees an `IllegalArgumentException` at construction instead of a `ClassCastException` (or, for null, a null-parameter error) on click. The two factories and the two constants are new public names. Nothing existing is renamed or removed.

Tests should pin several things down. Both factories should produce listeners whose `kind` is 0 and 1 respectively. The three-argument constructor should accept (IntRef, 0), (String, 1) and (String, 7). It should reject (String, 0), (IntRef, 1) and (null, 0) with `IllegalArgumentException`, and the message should name the offending class. On the behaviour side, clicking a photo listener should still set `photoIndex` from the ref's value at click time, not at construction. A failed-POD listener in demo mode should still show the notice and launch nothing.

@@ -4,7 +4,8 @@
  * records a failed POD with the given reason. Outside demo mode it launches a background
  * submission on GlobalScope, and that submission reports errors through SubmitExceptionHandler. In
  * demo mode it shows a notice instead. The notice's message, and whether it has a sign-up button,
- * depend on whether session data has been downloaded.
+ * depend on whether session data has been downloaded. The value paired with a kind is checked
+ * when the listener is built, so a mismatched pairing fails there rather than on the first click.
  */
 package app.activity.listeners;
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.internal.Ref;
 import com.sollavik.app.R;
 import com.sollavik.app.activity.MassPodActivity;
 
@@ -28,30 +30,55 @@
 import kotlinx.coroutines.GlobalScope;
 
 public final class MassPodDialogListener2 implements DialogInterface.OnClickListener {
+    /** Kind that opens the image picker for the slot held in a Ref.IntRef. */
+    public static final int KIND_PICK_PHOTO = 0;
+
+    /** Kind that records a failed POD for the reason held in a String. */
+    public static final int KIND_FAILED_POD = 1;
+
     /**
-     * 0 selects the photo branch; every other value falls to the failed-POD branch.
+     * KIND_PICK_PHOTO selects the photo branch; every other value falls to the failed-POD branch.
      */
     public final int kind;
 
     public final MassPodActivity activity;
     /**
-     * Holds a Ref.IntRef for kind 0 and a String reason for every other kind; any other pairing
-     * fails its cast in onClick.
+     * Holds a Ref.IntRef for kind 0 and a String reason for every other kind; the constructor
+     * rejects any other pairing.
      */
     public final Object value;
 
     public MassPodDialogListener2(MassPodActivity massPodActivity, Object value, int kind) {
+        if (kind == KIND_PICK_PHOTO) {
+            if (!(value instanceof Ref.IntRef)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a Ref.IntRef but got " + describe(value));
+            }
+        } else if (!(value instanceof String)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a String reason but got " + describe(value));
+        }
         this.kind = kind;
         this.activity = massPodActivity;
         this.value = value;
     }
 
+    public static MassPodDialogListener2 forPickPhoto(MassPodActivity massPodActivity, Ref.IntRef nextAvailablePhoto) {
+        return new MassPodDialogListener2(massPodActivity, nextAvailablePhoto, KIND_PICK_PHOTO);
+    }
+
+    public static MassPodDialogListener2 forFailedPod(MassPodActivity massPodActivity, String reason) {
+        return new MassPodDialogListener2(massPodActivity, reason, KIND_FAILED_POD);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.kind) {
-            case 0:
+            case KIND_PICK_PHOTO:
                 MassPodActivity massPodActivity = this.activity;
-                kotlin.jvm.internal.Ref.IntRef nextAvailablePhoto = (kotlin.jvm.internal.Ref.IntRef) this.value;
+                Ref.IntRef nextAvailablePhoto = (Ref.IntRef) this.value;
                 Intrinsics.checkNotNullParameter(massPodActivity, "this$0");
                 Intrinsics.checkNotNullParameter(nextAvailablePhoto, "$nextAvailablePhoto");
                 // The slot is read from the shared ref at click time, so changes made to it after
@@ -67,15 +94,7 @@
                 Intrinsics.checkNotNullParameter(reason, "$reason");
                 // Demo mode never submits anything; it only explains why the action is disabled.
                 if (!massPodActivity2.demo) {
-                    String type = massPodActivity2.type;
-                    if (type == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("type");
-                        throw null;
-                    }
-                    // The status text follows the activity type. "d" gives "Not Delivered", and
-                    // any other value, "c" for example, gives "Not Collected". The launch returns
-                    // at once; SubmitExceptionHandler receives failures inside the submission.
-                    BuildersKt.launch(GlobalScope.INSTANCE, new SubmitExceptionHandler(CoroutineExceptionHandler.Key, massPodActivity2), CoroutineStart.DEFAULT, new SubmitFailedPodContinuation(massPodActivity2, Intrinsics.areEqual(type, "d") ? "Not Delivered" : "Not Collected", reason, null));
+                    launchFailedPodSubmission(massPodActivity2, reason);
                     return;
                 }
                 AlertDialog dialog = new AlertDialog.Builder(massPodActivity2).create();
@@ -104,4 +123,19 @@
                 return;
         }
     }
+
+    /**
+     * Starts the background submission of a failed POD for the given reason. The status text
+     * follows the activity type. "d" gives "Not Delivered", and any other value, "c" for example,
+     * gives "Not Collected". The launch returns at once; SubmitExceptionHandler receives failures
+     * inside the submission.
+     */
+    private static void launchFailedPodSubmission(MassPodActivity massPodActivity, String reason) {
+        String type = massPodActivity.type;
+        if (type == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("type");
+            throw null;
+        }
+        BuildersKt.launch(GlobalScope.INSTANCE, new SubmitExceptionHandler(CoroutineExceptionHandler.Key, massPodActivity), CoroutineStart.DEFAULT, new SubmitFailedPodContinuation(massPodActivity, Intrinsics.areEqual(type, "d") ? "Not Delivered" : "Not Collected", reason, null));
+    }
 }
